Fractional outline widths lose their fraction when a node is written: a 2.5 outline is stored as 2, and 0.5 becomes 0. Users who need faithful line widths should be able to ask for the exact value. Output must stay as it is for everyone else.

The outline width goes through an int cast before it is written. The guard in front of it only skips 1.0, so every other width reaches the cast and loses whatever follows the decimal point. A width of 2.5 is written as 2 and 1.5 as 1. The worst case is 0.5, which comes out as 0, so a thin but visible outline is recorded as having no thickness at all. Nothing in the output hints that the value was shortened.

Simply dropping the cast would be the shortest fix, but it changes the stored form for everybody. Whatever reads the attribute probably expects an integer, and a file with 2.5 in it could then fail to load in existing programs. That still has to be checked on the reading side, so I make the exact form something the caller switches on for a given writer object, with the default staying off. The attribute keeps its name, outlineWidth, because the meaning is the same and only the precision differs.

With the option on, I use the decimal form only when the width differs from its own int value. Whole widths keep taking the integer route, so 3.0 is still written as 3 and not as 3.0, and 1.0 is still omitted. That limits the new form to the nodes that actually need it. I write the fractional value as text instead of passing it to a numeric overload, because widening a float such as 1.2 to a double could bring in stray digits, whereas its string form is just 1.2.

A test should pin both settings. By default, 2.5 gives 2, 0.5 gives 0 and 1.0 gives no attribute. With exact widths on, 2.5 gives 2.5, 0.5 gives 0.5, 3.0 gives 3 and 1.0 still gives nothing. It is also worth covering that switching the option off again on the same object brings back the truncated value, since the flag is read each time a node is written.

@@ -25,6 +25,16 @@
  * Writes a shape node implementation.
  */
 public class X implements R {
+
+  private boolean exactOutlineWidth = false;
+
+  /**
+   * Sets whether fractional outline widths are written exactly, for example 2.5 as "2.5". By
+   * default they are truncated to an int, which is the form that existing readers may expect.
+   */
+  public void setExactOutlineWidth(boolean exact) {
+    exactOutlineWidth = exact;
+  }
 
   /**
    * The cast below requires `user` to be an `LA`, so any other object fails with a
@@ -160,8 +170,10 @@
 
     vA type = node.getLineType();
     // The default width of 1.0 is omitted; the int cast truncates, so a width of 2.5 is written as
-    // 2.
-    if (type.getLineWidth() != 1.0f) {
+    // 2 unless exact widths are switched on. Whole widths are written as ints either way.
+    if (exactOutlineWidth && type.getLineWidth() != (int) type.getLineWidth()) {
+      hw.Ă("outlineWidth", String.valueOf(type.getLineWidth()));
+    } else if (type.getLineWidth() != 1.0f) {
       hw.ā("outlineWidth", (int) type.getLineWidth());
     }
 
